From Android Q on, startup looks at only one of the matching installer images, the last one MediaStore returns with an owner package. If that image cannot be read, does not parse or names another package, the app starts without branding and domain settings, even when another installer has left a perfectly good config beside it. An unusable image should not hide a usable one. The image chosen today should keep its priority, and once any config is accepted, all owner packages should be asked to clean up as now. Code that hands over config text should also learn whether it was accepted.

On the Q path, `tryToInitFromExternalStorage` walks the cursor and overwrites `img_id` for every row that has an owner package. After the loop only the last such id survives, although `signaturesSet` has collected every distinct owner. The function therefore knows that several installers left images, but it keeps only one image to read.

That single choice is final. The text of the chosen image goes to `readInstallerConfigFromString`, which stores it only if it parses and its `packageName` equals the app's own package name. If either condition fails, nothing is stored, `onSuccess` does not run, and the function simply closes the cursor. No other row is considered, so one bad image is enough to lose a good config.

Two example rows make this concrete. Suppose the query returns id 41 owned by `com.example.first` with a complete config for this app, and then id 57 owned by `com.example.second` with JSON that breaks off in the middle. Today `img_id` ends as 57, the parse throws, the exception is logged, and `repository.installerConfig` is not assigned. Image 41 is never opened, and neither owner receives the clean-up broadcast.

With the new behaviour, the collected ids are 41 and 57, and they are tried in reverse order. Image 57 is read first and rejected as before. Then image 41 is read, its config is stored, and both owners are asked to remove their records. If 57 had been valid, it would have been accepted at once and 41 would never have been opened, which is exactly the choice made today.

I keep the reverse of the query order on purpose. The query passes null as its sort order, so the sequence is whatever MediaStore returns by default. Sorting by a date column would be a defensible policy, but it could change which config wins on a device where the present choice already works. Walking backwards from the last owned row only adds fallbacks after that choice and leaves the choice itself alone.

To walk on, the loop has to know whether a text was accepted, and `readInstallerConfigFromString` currently returns nothing. One alternative is to set a flag inside the `onSuccess` lambda, and another is to compare `repository.installerConfig` before and after the call. Both infer the result from a side effect. Returning a `Boolean` states it directly, and a caller that invokes the function as a plain statement can ignore the value, as the file branch below Q does.

The value must become true as soon as the config is stored, before `onSuccess` is called. `onSuccess` runs inside the same `try`, so an exception from the clean-up broadcast is caught there and logged. If I set the flag only after that call, a failing broadcast would look like a rejected config, and the loop would go on and overwrite an accepted config with an older one. Setting it right next to the assignment avoids that.

The images and owners now have to be carried together out of the cursor loop, so I introduce a small private holder, `InstallerRecords`, with a list of ids and a set of owner packages. Ids stay in a list because their order decides priority. Owners stay in a set because each package should get one broadcast however many images it has left.

`broadcastInstallers` runs nearly the same query and the same owner loop. Once the init path needs a more careful collection step, keeping two copies invites them to drift apart on which rows count. I therefore put the query into `queryInstallerRecords` and let both functions use it. The query no longer asks for the display name column, since the init loop reads that value and then discards it. The column still works in the selection without being projected, as the query in `broadcastInstallers` already relies on.

The missing-cursor case needs care, because the two callers treat it differently. The init path logs that the user has not given permission, while `broadcastInstallers` silently does nothing. `queryInstallerRecords` returns null in that case and does not log, so each caller keeps its own reaction. An empty result is different from null: it produces empty collections, the loop has nothing to try, and no permission message appears.

Rows without an owner remain ignored. If the query returns id 41 with an owner and id 60 without one, today's code reads 41, and the new code also collects only 41. The clean-up set also keeps its meaning: it holds the owners of every owned match, including those whose image was rejected. Those installers are still asked to clean up once some config has been accepted, which matches the present rule that success notifies everyone. When no image is accepted, no broadcast goes out from the init path.

Collecting the rows first also simplifies the cursor's lifetime. At present the cursor stays open while the image is read and parsed, and it is closed only if execution reaches the last statement. Inside `queryInstallerRecords`, `use` closes it as soon as the rows have been copied, even if reading a row throws. The extra `try` around the parse call can go as well, because `readInstallerConfigFromString` already catches `Exception` around both the parse and `onSuccess`. A read that fails needs no separate handling, because incomplete text is rejected by the parse and the loop moves on.

The program's startup code calls both `tryToInitFromExternalStorage` and `broadcastInstallers`, and neither signature changes. If that code broadcasts after a failed init, the owners would probably delete images that were never tried, which would make the present loss permanent. I still have to check that order, but the fallback is worthwhile either way. The cost is one more file read per rejected image, which is probably negligible because there should be few matching images.

A test should use a fake resolver with a good config on the earlier row and broken text on the later one, and expect the good config in the repository plus one broadcast per owner. A second case should make both rows valid and check that the last one wins and the earlier one is not opened. A third should put a foreign package name on the later row and expect the same fallback. For `readInstallerConfigFromString` alone, I would pin true for a matching package, false for a mismatch or malformed text, and true when `onSuccess` throws after the config has been stored.

@@ -3,9 +3,10 @@
  * a config on shared storage and stores it in Repository only if its package field equals this
  * app's package. Below Android Q it reads config.json from the external storage root and deletes
  * the file on success. From Q on it queries MediaStore images whose display name starts with this
- * app's package plus installer_config_json. It reads the last matching row that has an owner
- * package. On success it broadcasts to each owner package's receiver, asking that package to
- * remove its records.
+ * app's package plus installer_config_json. It tries the matching rows that have an owner package
+ * from the last one to the first and stops at the first config it accepts, so an unusable image
+ * does not hide a usable one. On success it broadcasts to each owner package's receiver, asking
+ * that package to remove its records.
  */
 package com.bralevo.middle.model.config
 
@@ -68,6 +69,15 @@
             build().adapter(InstallerConfig::class.java)
         }
 
+        /**
+         * The installer images found in MediaStore: the ids of all images with an owner package,
+         * in query order, and the distinct packages that own them.
+         */
+        private class InstallerRecords(
+            val imageIds: List<Long>,
+            val owners: Set<String>
+        )
+
         fun tryToInitFromExternalStorage(context: Context?, repository: Repository) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 // The file sits at the root of external storage and is deleted only when the
@@ -83,62 +93,50 @@
                 }
             } else {
                 // From Q on, a null context throws here.
-                val cursor = context!!.contentResolver.query(
-                        getImagesContentUri(),
-                        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.OWNER_PACKAGE_NAME),
-                        getSelection(),
-                        getSelectionArgs(context),
-                        null,
-                        null
-                )
-                // After the loop, img_id holds the id of the last row with a non-null owner
-                // package; rows without an owner are ignored entirely, while every distinct owner
-                // goes into signaturesSet.
-                var img_id: Long? = null
-                val signaturesSet = mutableSetOf<String>()
-                if (cursor != null) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    val columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                    val columnIndexOwnerPackage = cursor.getColumnIndex(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
-                    while (cursor.moveToNext()) {
-                        // The display name is read but not used.
-                        cursor.getString(columnIndex)
-                        val id = cursor.getLong(columnIndexId)
-                        cursor.getString(columnIndexOwnerPackage)?.let {
-                            img_id = id
-                            signaturesSet.add(it)
-                        }
-                    }
+                val records = queryInstallerRecords(context!!)
+                if (records != null) {
+                    initFromInstallerRecords(records, context, repository)
                 } else {
                     Logger.e("User hasn't given permission ро read external storage")
                 }
-                // With no owned matching image, nothing is read and no broadcast is sent.
-                if (img_id != null) {
-                    val imgUri = ContentUris.withAppendedId(getImagesContentUri(), img_id!!)
-                    Logger.d("imgUri to read: $imgUri")
-                    // If reading fails, whatever text was read before the failure is parsed, and
-                    // any parse error is caught and logged inside readInstallerConfigFromString.
-                    val inputString = readFileForMediaUri(imgUri, (context as Context).contentResolver)
-                    try {
-                        readInstallerConfigFromString(inputString, context, repository) {
-                            removeInstallerRecords(context, signaturesSet)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                // The cursor is closed only after the read and parse have finished.
-                cursor?.close()
-            }
-        }
-
-        fun readInstallerConfigFromString(input: String, context: Context?, repository: Repository, onSuccess: () -> Unit) {
+            }
+        }
+
+        /**
+         * Tries the images from the last row to the first and stops at the first accepted config.
+         * With no owned matching image, nothing is read; with no accepted config, no broadcast is
+         * sent.
+         */
+        private fun initFromInstallerRecords(records: InstallerRecords, context: Context, repository: Repository) {
+            for (imageId in records.imageIds.asReversed()) {
+                val imgUri = ContentUris.withAppendedId(getImagesContentUri(), imageId)
+                Logger.d("imgUri to read: $imgUri")
+                // If reading fails, whatever text was read before the failure is parsed, and
+                // any parse error is caught and logged inside readInstallerConfigFromString.
+                val inputString = readFileForMediaUri(imgUri, context.contentResolver)
+                val accepted = readInstallerConfigFromString(inputString, context, repository) {
+                    // Every owner is told, including those whose image was rejected.
+                    removeInstallerRecords(context, records.owners)
+                }
+                if (accepted) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns true if the config was stored in the repository, even if onSuccess throws
+         * afterwards, and false if the input was malformed or meant for another package.
+         */
+        fun readInstallerConfigFromString(input: String, context: Context?, repository: Repository, onSuccess: () -> Unit): Boolean {
+            var accepted = false
             try {
                 val config = moshiAdapter.fromJson(input)
                 // The config is stored only when its package field equals this app's package name;
                 // otherwise onSuccess does not run.
                 if (config != null && config.packageName == context?.packageName) {
                     repository.installerConfig = config
+                    accepted = true
                     // onSuccess runs before logging, and any exception it throws is caught by the
                     // same handler as a parse error.
                     onSuccess()
@@ -148,32 +146,18 @@
                 Logger.e(e.message)
                 e.printStackTrace()
             }
+            return accepted
         }
 
         fun broadcastInstallers(context: Context?) {
             // Below Q this does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                val cursor = context!!.contentResolver.query(
-                        getImagesContentUri(),
-                        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.OWNER_PACKAGE_NAME),
-                        getSelection(),
-                        getSelectionArgs(context),
-                        null,
-                        null
-                )
-                val signaturesSet = mutableSetOf<String>()
-                if (cursor != null) {
-                    val columnIndexOwnerPackage = cursor.getColumnIndex(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
-                    while (cursor.moveToNext()) {
-                        cursor.getString(columnIndexOwnerPackage)?.let {
-                            signaturesSet.add(it)
-                        }
-                    }
+                val records = queryInstallerRecords(context!!)
+                if (records != null) {
                     // Unlike tryToInitFromExternalStorage, this broadcasts to every owner without
                     // reading or checking any config.
-                    removeInstallerRecords(context, signaturesSet)
-                }
-                cursor?.close()
+                    removeInstallerRecords(context, records.owners)
+                }
             }
         }
 
@@ -211,6 +195,36 @@
         }
 
         /**
+         * Collects the matching images that have an owner package; rows without an owner are
+         * ignored entirely. Returns null if MediaStore gives no cursor. Called only on the Q and
+         * later paths.
+         */
+        private fun queryInstallerRecords(context: Context): InstallerRecords? {
+            val cursor = context.contentResolver.query(
+                    getImagesContentUri(),
+                    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.OWNER_PACKAGE_NAME),
+                    getSelection(),
+                    getSelectionArgs(context),
+                    null,
+                    null
+            ) ?: return null
+            val imageIds = mutableListOf<Long>()
+            val owners = mutableSetOf<String>()
+            cursor.use {
+                val columnIndexId = it.getColumnIndex(MediaStore.Images.Media._ID)
+                val columnIndexOwnerPackage = it.getColumnIndex(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
+                while (it.moveToNext()) {
+                    val id = it.getLong(columnIndexId)
+                    it.getString(columnIndexOwnerPackage)?.let { owner ->
+                        imageIds.add(id)
+                        owners.add(owner)
+                    }
+                }
+            }
+            return InstallerRecords(imageIds, owners)
+        }
+
+        /**
          * Reads the stream one character at a time as UTF-8 and closes it through use; on any
          * exception it returns the text appended so far.
          */
